EllipsizeTextView can leave its listener with the wrong idea of whether the text is ellipsized. A listener set while the text is already cut off is never told. If a listener changes the text from inside its callback, it can be called again for the same state, or the view can remember a state, and a text, that no longer apply. Listeners should hear each real change once, should learn soon after being set that the text is already ellipsized, and should be free to change the text. A flip they cause themselves should arrive in a later, separate call.

The view keeps one boolean, mEllipsized, and asks it to do two jobs: to hold the result of the last check, and to stand for what the listener knows. The two are the same only while a listener is present from the start and never touches the view in its callback. Once either assumption fails they drift apart, and the comparison in checkEllipsized then decides on the wrong basis whether to call anybody.

The first drift comes from registration. checkEllipsized writes mEllipsized whether or not mListener is set, while setOnEllipsisChangedListener only stores the reference. Suppose a long text is checked with no listener: ellipsized is true, mEllipsized is false, nobody is called, and mEllipsized becomes true. A listener set after that hears nothing, because every later check compares true with true. Its first call is a false when the text finally fits, which reverses something it was never told. TeamHoleView picks View.VISIBLE or View.INVISIBLE from this flag, so a missed call there would mean a wrong indicator rather than just a missing event.

The second drift comes from order. The listener is called before mEllipsized is assigned, so during the callback the field still holds the old value. If the listener sets a new text and the view still has a layout when onTextChanged runs, the check runs again, nested inside the first. Take a listener that reacts to true by setting a short text. The outer check has ellipsized true and mEllipsized false and makes the call; the nested check computes false, compares it with false and stays silent; then control returns and the outer check writes true. The view now shows a short text and remembers an ellipsized one. If a long text follows before another check, the flip back to true is lost.

The opposite case is worse. If the listener answers true with another text that is also too long, the nested check finds true against a field that is still false and calls the listener again, one level deeper. A listener that always sets the same long text would recurse until the stack runs out, although the state changed only once.

Assigning mEllipsized before the call is the obvious small fix, and it does cure the repeated call and the stale overwrite. It does nothing for the late listener, though, and it still delivers a nested flip inside the running callback, so the listener would hear false before it has finished handling true. A listener that switches between a long and a short text would then recurse without end. I prefer to separate the two jobs: mEllipsized stays the result of the last check, and a second field, mReportedEllipsized, holds what the current listener was last told. A call is due exactly when they differ.

With that split, checkEllipsized only stores its result and hands over to reportEllipsized, which sets mReportedEllipsized before it calls out and holds a mReporting flag for the duration. A nested check can then update mEllipsized but cannot call the listener. When the callback returns, a remaining difference is posted to the view's message queue. A loop at that point would be simpler, but a listener that flips the state on every call would freeze the UI thread in it. Posting lets other messages run in between; such a listener still goes back and forth, which is its own fault, but it cannot hang the thread.

With the short-text listener, the new sequence is this. The outer check stores true, mReportedEllipsized becomes true, and the listener is called with true. The nested check stores false and returns because mReporting is set. After the callback, false differs from true, so the runnable is posted and the listener later gets false. With the listener that sets another long text, the nested check stores true again, nothing differs afterwards, and there is one call in total. A listener that relied on being called again to shorten a text step by step would now have to do that within one call; I accept that, since the interface promises changes.

For registration, a newly set listener starts from mReportedEllipsized false, which keeps the existing rule that an initial non-ellipsized state is never reported. If mEllipsized is already true, the same runnable is posted. I don't call straight from the setter, because the object registering itself may still be under construction. If a check runs before the message does, it reports first and the runnable finds nothing left to do. Setting the same listener again returns early, so it is not told twice. If the text stops being ellipsized before the message runs, the new listener hears nothing, which matches what it assumed.

Changing the listener from inside its own callback works as well. Clearing it makes mListener null, and reportEllipsized returns at once when the message arrives. Replacing it resets mReportedEllipsized, so the newcomer is told true if that still holds. The runnable may be queued twice in that case, but the second run finds the values equal. The finally block makes sure an exception in a listener doesn't leave mReporting set and silence the view for good.

onTextChanged has the same ordering fault with mText. It checks first and records the text afterwards, so when a listener sets a text during the check, the nested call records the newer text and the outer one then overwrites it with the older. Recording before checking puts the writes in the order the changes happen. The condition on mProgrammaticChange stays as it is. The comments that describe mEllipsized as the guard against repeats also have to change, since that role moves to the new field.

Tests should pin down a listener set after the text is ellipsized, which gets a single true once the main looper has run; a listener that shortens the text on true, which gets true and then false with the second call outside the first; and a listener that sets another overlong text, which is called once. The plain case deserves one too: a text that fits from the start triggers no call. The nested cases need a view with a fixed width, because there the layout is probably rebuilt before onTextChanged runs.

@@ -1,8 +1,8 @@
 /*
  * Text view that watches whether its last laid-out line is ellipsized and tells a listener when
  * that state flips. The check runs after every layout pass, and after every text change that
- * happens while a layout exists. The last result is kept in mEllipsized so that only changes are
- * reported.
+ * happens while a layout exists. The last result is kept in mEllipsized, and what the listener was
+ * last told in mReportedEllipsized; the listener is called only when the two differ.
  */
 package com.zaltaria.valrador.widgets;
 
@@ -21,12 +21,27 @@
  */
 public class EllipsizeTextView extends AppCompatTextView {
   public interface OnEllipsisChangedListener {
+    /**
+     * Called when the state differs from the one this listener was last told; a new listener counts
+     * as told "not ellipsized". The text may be changed from in here: if that flips the state, the
+     * flip is reported in a later call, not inside this one.
+     */
     void onEllipsisChanged(TextView textView, boolean ellipsized);
   }
 
   private OnEllipsisChangedListener mListener;
   private int mMaxLines;
   private boolean mEllipsized;
+  // What mListener was last told; false for a listener that has not been called yet.
+  private boolean mReportedEllipsized;
+  // True while mListener is being called, so that a nested check does not call it again.
+  private boolean mReporting;
+  private final Runnable mReportRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reportEllipsized();
+    }
+  };
   private float mLineSpacingMultiplier = 1.0f;
   private float mLineAdditionalVerticalPadding = 0.0f;
   private String mText;
@@ -39,8 +54,20 @@
     mEllipsis = context.getString(R.string.ellipsis);
   }
 
+  /**
+   * Sets the listener, replacing any earlier one. If the text is already ellipsized, a new listener
+   * is told so in a posted call, not from within this method.
+   */
   public void setOnEllipsisChangedListener(OnEllipsisChangedListener listener) {
+    if (listener == mListener) {
+      return;
+    }
+
     mListener = listener;
+    mReportedEllipsized = false;
+    if (mEllipsized) {
+      post(mReportRunnable);
+    }
   }
 
   @Override
@@ -73,14 +100,15 @@
       int after) {
     super.onTextChanged(text, start, before, after);
 
-    if (getLayout() != null) {
-      checkEllipsized();
-    }
-
-    // Records the new text and marks it stale, unless the change is flagged as programmatic.
+    // Records the new text and marks it stale, unless the change is flagged as programmatic. This
+    // comes before the check, because the listener may set another text during it.
     if (!mProgrammaticChange) {
       mText = text.toString();
       mIsStale = true;
+    }
+
+    if (getLayout() != null) {
+      checkEllipsized();
     }
   }
 
@@ -90,14 +118,29 @@
     // Only the ellipsis count of the last line is checked; with three lines laid out, line index 2
     // is the one examined.
     final boolean ellipsized = layout.getEllipsisCount(lines - 1) > 0;
-    // mEllipsized starts out false, so an initial non-ellipsized state is never reported; the
-    // first callback comes when the text first becomes ellipsized.
-    if (ellipsized != mEllipsized) {
-      if (mListener != null) {
-        mListener.onEllipsisChanged(this, ellipsized);
-      }
+    mEllipsized = ellipsized;
+    reportEllipsized();
+  }
+
+  private void reportEllipsized() {
+    // mReportedEllipsized starts out false, so an initial non-ellipsized state is never reported;
+    // the first callback comes when the text is first found ellipsized.
+    if (mReporting || mListener == null || mEllipsized == mReportedEllipsized) {
+      return;
     }
 
-    mEllipsized = ellipsized;
+    mReportedEllipsized = mEllipsized;
+    mReporting = true;
+    try {
+      mListener.onEllipsisChanged(this, mReportedEllipsized);
+    } finally {
+      mReporting = false;
+    }
+
+    // The listener may have flipped the state itself. The follow-up is posted, so that a listener
+    // that does so on every call cannot block the UI thread.
+    if (mEllipsized != mReportedEllipsized) {
+      post(mReportRunnable);
+    }
   }
 }
